On the puzzle boards, the state of a cell is shown by its fill colour alone. A cell of an on/off grid differs from its neighbour only by accent or surface variant, and after an answer the right and wrong pattern cells differ only by their two colours. A player who cannot separate those colours cannot read the board or the result. Give on cells one contour line, right answers one and wrong answers two, in the screen's text colour. Off, normal and dimmed cells, colours, cell sizes, figure sizes and taps should stay as they are.

Both cell composables build the same thing: a rounded background, a clip to the same shape and a clickable on top. In q the only thing that depends on the on flag is the colour given to the background, colors.a or colors.r. In f the fill is nu3.e for CORRECT, nu3.q for WRONG and colors.r for the rest, and apart from the extra call for DIMMED nothing else follows the state. So hue carries all the information.

That matters most in f. The right-answer colour and the error colour are probably a green and a red, the pair that the commonest colour deficiencies confuse, and the round's feedback is exactly that difference. In q the two fills probably also differ in lightness, but nothing guarantees it for every theme, and a grid whose whole content is on or off deserves a second cue too.

I want a cue made of shape, not another colour. Changing nu3.e and nu3.q to a friendlier pair would leave the result resting on hue, and the values may be used elsewhere. A tick or cross glyph is the other obvious idea, but the box centres its child and the figure fills the box apart from its margin, so a glyph would land on top of the figure that the player wants to compare. The margin around the figure, 10 dp on every side, is free space, and contour lines fit in it.

The scheme is a count: no line for a neutral cell, one for a right answer, two for a wrong one. One against two can be told apart in greyscale, and the neutral states keep their present look. For the on/off grid, on gets one line and off gets none. The count does not need a legend to be useful, because the existing colours remain and the lines only back them up.

The line colour should be one that stands out from the screen. The info card heading takes the s member of the theme value for its text, so I read the same member with the same cast and the same composer call. It should therefore contrast with the background around the cells. How well it contrasts with each fill depends on the theme, which still has to be checked by eye in the light and dark variants.

There is no border modifier among the calls these methods make, and I don't want to assume one. Nested backgrounds give the same picture with what is already used: paint the whole box in the line colour, pad by 2 dp, paint the fill, and for a second line repeat with line colour and fill again. With n lines, n above zero, there are 2n - 1 bands inside the first background, so one line takes 2 dp from the edge and two lines take 6 dp. Each inner shape gets the outer radius less the inset, which keeps the curves concentric, floored at zero in case somebody later uses a small radius.

Since q and f would need the same band logic, I put the box in one private method taking the radius, the fill, the line colour, the count and the click handler. With a count of zero it paints the fill directly and skips the loop, which is precisely the chain both methods build today. That is what keeps off, NORMAL and DIMMED cells unchanged.

Take an on cell with a width of 40. Today the 2 dp padding leaves a 36 dp square, all of it colors.a with 8 dp corners. After the change the same 36 dp square is painted in the line colour and a 32 dp square of colors.a with 6 dp corners sits inside it. The off cell next to it is still a plain 36 dp square of colors.r.

Take a pattern cell 60 dp wide. Today its figure has 10 dp on each side and is 40 dp wide, whatever the state. Bands add padding, so leaving the figure's own padding at 10 would shrink it to 36 for a right answer and to 28 for a wrong one, and it would jump at the moment the answer appears. I subtract the space taken by the lines from the 10 instead: 8 for CORRECT, 4 for WRONG, 10 otherwise. The sum is always 10 and the figure stays 40 dp wide. Two lines still leave 4 dp of fill between the inner line and the figure.

The order of the modifiers matters for taps. The clip and the clickable come before the extra padding, so the whole rounded box remains the target, lines included, as it is now. The dimming call keeps its place after the box is built, and since DIMMED has no lines its chain is the same one as before. I also leave the clickable enabled in every state, because whether an answered round ignores a tap is probably for the click handler to decide.

Callers need nothing new. The signatures of q and f are untouched, and both the grid screens and the pattern rounds go through them, so each gets the lines at once. SharedHelpers pads its cells by 6 dp before handing the modifier over, and the lines are drawn inside the box, so the spacing between neighbours does not move. The comments on both methods describe the states purely as colours, so they have to mention the lines as well.

A test should pin the count and the geometry: an off cell and a NORMAL cell render the same as today, CORRECT has one line and WRONG two, and the figure's bounds are equal across all four states. A greyscale screenshot of a right and a wrong cell side by side would capture the actual purpose. It is also worth tapping within the outer 2 dp of an on cell to confirm that the click still arrives.

@@ -8,6 +8,12 @@
  * block's first frame, intercept).
  */
 public final class j52 {
+    /** Thickness of a contour line inside a cell's edge, and of the gap between two lines, in dp. */
+    private static final float LINE = 2.0F;
+
+    /** Distance from the edge of a pattern round's cell to its figure, contour lines included, in dp. */
+    private static final float FIGURE_INSET = 10.0F;
+
     private j52() {
     }
 
@@ -77,32 +83,63 @@
 
     /**
      * A cell of an on/off grid (ToggleGrid): a square of the given width, filled in the accent
-     * colour when on and in the surface variant when off; a tap calls onClick.
+     * colour with one contour line when on, and plain in the surface variant when off, so that
+     * the two differ by more than their colour; a tap calls onClick.
      */
     public static void q(boolean on, float width, pv0 onClick, b01 composer, int changed) {
         p10 colors = (p10) composer.consume(pz.a);
-        OutlineShape shape = CornerShapes.rounded(8.0F);
+        long outline = ((nz) composer.k(pz.a)).s;
         Modifier cell = PaddingModifiers.padding(SizeModifiers.size(s32.b, width), 2.0F);
-        Modifier box = Clickables.clickable(ModifierExtensions.clip(ModifierExtensions.background(cell, on ? colors.a : colors.r, shape), shape), true, onClick);
+        Modifier box = outlinedBox(cell, 8.0F, on ? colors.a : colors.r, outline, on ? 1 : 0, onClick);
         ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false), box, null);
     }
 
     /**
      * A pattern round's cell (SharedHelpers.roundGrid): its figure on a rounded box coloured by
      * its answer state (surface variant while NORMAL, the right-answer colour when CORRECT, the
-     * error colour when WRONG, dimmed when DIMMED); a tap calls onClick.
+     * error colour when WRONG, dimmed when DIMMED). So that the answer can be read without its
+     * colour, a CORRECT cell also has one contour line and a WRONG one two; the figure keeps its
+     * size in every state. A tap calls onClick.
      */
     public static void f(CellModel cell, pv0 onClick, Modifier modifier, b01 composer, int changed) {
         p10 colors = (p10) composer.consume(pz.a);
         AnswerState state = cell.state();
         long fill = state == AnswerState.CORRECT ? nu3.e : state == AnswerState.WRONG ? nu3.q : colors.r;
-        OutlineShape shape = CornerShapes.rounded(12.0F);
-        Modifier box = Clickables.clickable(ModifierExtensions.clip(ModifierExtensions.background(modifier == null ? s32.b : modifier, fill, shape), shape), true, onClick);
+        long outline = ((nz) composer.k(pz.a)).s;
+        int lines = state == AnswerState.CORRECT ? 1 : state == AnswerState.WRONG ? 2 : 0;
+        Modifier box = outlinedBox(modifier == null ? s32.b : modifier, 12.0F, fill, outline, lines, onClick);
         if (state == AnswerState.DIMMED) {
             box = ry3.I(box, 0.38F);
         }
+        // The lines already pad the content, so the figure only adds what is left of its inset.
+        float inset = FIGURE_INSET - outlineWidth(lines);
         ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false), box,
-                () -> lk2.c(cell.figure(), PaddingModifiers.padding(SizeModifiers.fillMaxSize(s32.b, 1.0F), 10.0F), composer, 0));
+                () -> lk2.c(cell.figure(), PaddingModifiers.padding(SizeModifiers.fillMaxSize(s32.b, 1.0F), inset), composer, 0));
+    }
+
+    /**
+     * The box of a grid cell: corners rounded by radius, filled with fill, a tap anywhere on it
+     * calling onClick. The given number of contour lines in the outline colour runs inside its
+     * edge, the first on the edge itself; they pad the box's content by outlineWidth(lines).
+     */
+    private static Modifier outlinedBox(Modifier modifier, float radius, long fill, long outline, int lines, pv0 onClick) {
+        OutlineShape shape = CornerShapes.rounded(radius);
+        Modifier box = Clickables.clickable(
+                ModifierExtensions.clip(ModifierExtensions.background(modifier, lines > 0 ? outline : fill, shape), shape),
+                true, onClick);
+        // Each band covers the inside of the one before it: fill, then line and fill again.
+        float inset = 0.0F;
+        for (int band = 1; band < 2 * lines; band++) {
+            inset += LINE;
+            OutlineShape inner = CornerShapes.rounded(Math.max(0.0F, radius - inset));
+            box = ModifierExtensions.background(PaddingModifiers.padding(box, LINE), band % 2 == 1 ? fill : outline, inner);
+        }
+        return box;
+    }
+
+    /** The dp that a number of contour lines and the gaps between them take from each side of a cell. */
+    private static float outlineWidth(int lines) {
+        return lines == 0 ? 0.0F : (2 * lines - 1) * LINE;
     }
 
     /** An info card's heading (ComposeLambda5's last kind): the text in the title style and the screen's colour. */
